The profile editing screen throws away unsaved edits without warning. If the user changes the nickname, introduction, sex, birthday or avatar and then taps the title bar's back button or presses the system back key, the screen simply closes and the edits are lost. When something is pending, leaving should ask whether to save, discard or stay. Choosing to save should close the screen only once the save succeeds. After a successful save, the saved values should count as the new starting point, so they are no longer treated as pending edits.

Today the title bar's back row is handled in `onClick` under `R.id.title_left_layout` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key goes straight to the base class. Neither path checks whether anything has been edited. The screen already tracks edits carefully: the name and introduction watchers compare the fields with `nickname` and `introduction`, and the sex popup and the birthday picker show the save action when a new value is chosen. That tracking only toggles the save action, though. Nothing consults it when the user leaves.

Here is a concrete case. The profile loads with nickname "小明" and the user types "小明1". The name watcher sees that `nickname.equals(...)` is false and shows save. Tapping back then calls `finish()` and "小明1" is gone without a word. I want a confirmation dialog at that point, with three choices: save, do not save, and cancel.

To decide whether to ask, I need one answer to "is anything pending?". The two watchers each compute a slightly different partial answer. The name watcher ignores the introduction, and the introduction watcher has its own branching. I could reuse the visibility of `titleRightText` as the signal, since that is what the user sees. It is imprecise, though. The sex popup shows the action on any different pick and never hides it again. If the user goes from "1" to "2" and back to "1", the action stays visible although nothing differs from the server. So I compute the answer directly. It is pending when `selectedImages` is non-empty, or the name text differs from `nickname`, or the introduction text differs from `introduction`, or `sexCode` differs from the loaded code, or `birthdayRaw` differs from `birthday`. The birthday is compared with the same empty-to-"" normalisation the watchers use. In the sex example this gives false, so back closes at once, which is what the user expects.

That comparison needs a baseline, and before `setData` runs there is none. The fields keep their initial values, and `userInfo` alone is not a reliable sign. `requestData` assigns `userInfo` even when the code is not "1111", and then `setData` never runs. So I add a flag that `setData` sets once it has filled the form. Until then I fall back to the save action's visibility. That still covers a sex or birthday pick made before the profile arrives.

The sex baseline is the awkward part. The watchers compare `sexCode` against `userInfo.getSex()`, which is fixed to the server response. I add a field that `setData` fills from the same value right after `sexCode = userInfo.getSex()`, and I point both watchers and the new check at it. Until a save succeeds it holds the same value as before, so the watchers behave exactly as now up to that point.

A successful save is where the baseline has to move. Otherwise, right after "修改成功", leaving would still count "小明1" as a change against "小明" and ask again, which is wrong. In the success branch of `submitUserInfo`, next to hiding the save action, I set `nickname` and `introduction` to the current field texts. I set the sex baseline to `sexCode` and `birthday` to `birthdayRaw`, and I clear `selectedImages` and `avatarPath`. For name and introduction I take the raw field text rather than the trimmed value that was sent, because the watchers compare raw text. A baseline of trimmed text would make an untouched field with a trailing space look changed.

This shift also changes what the watchers do after a save, and I think that is a fix rather than a side effect. Today, after saving "小明1", deleting the "1" makes the name equal to the stale "小明" again. The watcher then hides save even though the form now differs from what the server holds. With the new baseline, deleting the "1" shows save, and restoring it hides save. The field comments on `nickname`, `introduction` and `birthday`, the watchers' javadoc and the name watcher's comment all speak of "loaded" values, so I reword them to say the values are loaded or last saved.

Resetting `avatarPath` has one visible consequence. Today a second save in the same session sends the same Base64 avatar again as `img`. Afterwards it sends an empty `img` unless a new image is picked, which matches how a first save without a new avatar already behaves. Clearing `selectedImages` is harmless for the picker, because the avatar row clears that list before opening the selector anyway.

For "save and close", the dialog's save choice has to run the same validation as the title bar: `CommonUtil.isAlphanumeric` on the trimmed name, with the same toast when it fails. I move that check out of the `R.id.title_right_text` case into a small method that takes a flag saying whether to close afterwards. The title bar passes false. The dialog passes true, which records the request in a field before calling `submitUserInfo(true, avatarPath)`. I do not change the signature of `submitUserInfo`, because its existing boolean already means "show progress". The success branch checks the recorded flag after the "修改成功" toast, clears it and calls `finish()`. A parse failure, a non-"1111" code and `onFailure` all reset the flag and leave the screen open. The user then sees the error and the edits are still there.

The dialog itself uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so both imports are needed. The positive button "保存" starts the save that closes on success. The negative button "不保存" calls `finish()`. The neutral button "取消" takes a null listener and only dismisses. Inside the anonymous listeners, `finish()` and the save method resolve to the activity, so no qualifier is needed.

For the system back key I override `onBackPressed`. When something is pending it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The title bar row calls the confirm method, which itself calls `finish()` when nothing is pending. With no edits, both paths therefore keep today's behaviour.

There are a few edge cases. If the name is invalid when the user chooses save in the dialog, the toast appears, the flag is never set and the user stays on the screen. If `setData` runs again after a reload from request code 1000, the flag simply stays true and the baselines are refreshed from the server. An avatar pick whose encoding failed still leaves a path in `selectedImages`, so it counts as pending. That matches what the watchers already do with the same list.

A test should pin down several things. First, that back closes immediately when nothing has changed. Second, that the dialog appears after a name change to "小明1". Third, that picking 女 and then 男 again does not trigger the dialog. Fourth, that "不保存" closes without a request. Fifth, that "保存" closes only after a "1111" response and stays open on any other code. Finally, that after a successful save from the title bar, back closes without asking, and deleting the "1" now shows the save action.

@@ -9,7 +9,9 @@
  */
 package cn.telvato.sknews.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,8 +94,8 @@
     private DatePopWindow.OnDateSelectListener birthdayListener;
 
     /**
-     * Values as loaded from the server. The watchers compare the current input against nickname
-     * and introduction to decide whether save shows.
+     * Values as loaded from the server, replaced by the form's text after a successful save. The
+     * watchers and the leave check compare the current input against nickname and introduction.
      */
     private String nickname = "";
     private String introduction = "";
@@ -104,9 +106,24 @@
      */
     private String sexCode = "1";
     /**
-     * Birthday exactly as the server returned it. It stays null until setData runs.
+     * Sex code the server last returned or accepted. The watchers and the leave check compare
+     * sexCode against it.
+     */
+    private String loadedSexCode;
+    /**
+     * Birthday as the server returned it, replaced by birthdayRaw after a successful save. It stays
+     * null until setData runs.
      */
     private String birthday;
+    /**
+     * True once setData has filled the form, so there is a baseline to compare edits against.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set when a save is started from the leave dialog; a successful response then closes the
+     * screen.
+     */
+    private boolean finishAfterSave = false;
     /**
      * Birthday value sent on save. After the user picks a date it holds Unix seconds as a string.
      * setData copies the server value into it, so an untouched birthday compares equal to
@@ -281,7 +298,8 @@
                 break;
 
             case R.id.title_left_layout:
-                finish();
+                // Leaving with pending edits asks first; otherwise the screen closes at once.
+                confirmLeave();
                 break;
             case R.id.user_sex_rel:
                 sexPopup.showAsDropDown(sexLayout);
@@ -297,14 +315,8 @@
                 selectImagePaths();
                 break;
             case R.id.title_right_text:
-                // Only the trimmed name is validated, and submitUserInfo sends that same trimmed
-                // value. The save shows a progress indicator and passes the current avatarPath,
-                // which is empty when no new avatar was chosen.
-                if (CommonUtil.isAlphanumeric(nameEdit.getText().toString().trim())) {
-                    submitUserInfo(true, avatarPath);
-                } else {
-                    Toast.makeText(this, "用户名只能包含汉字/数字/英文", Toast.LENGTH_SHORT).show();
-                }
+                // Saving from the title bar keeps the screen open afterwards.
+                saveUserInfo(false);
                 break;
             case R.id.tv_logout:
                 // 退出登录
@@ -433,6 +445,7 @@
         // Any value other than "1" or "2", including empty, shows the placeholder label. sexCode
         // still keeps the raw server value.
         sexCode = userInfo.getSex();
+        loadedSexCode = sexCode;
         if (!TextUtils.isEmpty(sexCode)) {
 
             if ("1".equals(sexCode)) {
@@ -503,12 +516,13 @@
         // The watchers are attached after the texts are set, so filling the fields above does not
         // trigger them.
         addTextWatchers();
-    }
-
-    /**
-     * Both watchers decide whether save shows. They compare the current input with the loaded
-     * values, plus the other tracked edits: a chosen avatar, a changed sex code or a changed
-     * birthday.
+        profileLoaded = true;
+    }
+
+    /**
+     * Both watchers decide whether save shows. They compare the current input with the loaded or
+     * last saved values, plus the other tracked edits: a chosen avatar, a changed sex code or a
+     * changed birthday.
      */
     private void addTextWatchers() {
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -524,13 +538,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A name that differs from the loaded nickname shows save. Otherwise save stays
-                // visible only while another tracked edit is pending. The introduction field is
-                // not part of this check.
+                // A name that differs from the loaded or last saved nickname shows save. Otherwise
+                // save stays visible only while another tracked edit is pending. The introduction
+                // field is not part of this check.
                 if (!nickname.equals(nameEdit.getText().toString())) {
                     titleRightText.setVisibility(View.VISIBLE);
                 } else {
-                    if (selectedImages.size() > 0 || !TextUtils.equals(sexCode, userInfo.getSex())
+                    if (selectedImages.size() > 0 || !TextUtils.equals(sexCode, loadedSexCode)
                             || !birthdayRaw.equals(TextUtils.isEmpty(birthday) ? "" : birthday)) {
                         titleRightText.setVisibility(View.VISIBLE);
                     } else {
@@ -556,7 +570,7 @@
                 String intro = introEdit.getText().toString();
                 // pending covers every tracked edit except the introduction itself.
                 boolean pending = selectedImages.size() > 0 || !nickname.equals(nameEdit.getText().toString())
-                        || !TextUtils.equals(sexCode, userInfo.getSex())
+                        || !TextUtils.equals(sexCode, loadedSexCode)
                         || !birthdayRaw.equals(TextUtils.isEmpty(birthday) ? "" : birthday);
                 // When no introduction was loaded, any typed text shows save; typing and then
                 // deleting back to empty hides it again unless pending is true. When one was
@@ -582,6 +596,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the form holds edits that have not been saved. Before the profile has loaded there
+     * is no baseline, so the visibility of the save action is used instead.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return titleRightText.getVisibility() == View.VISIBLE;
+        }
+        return selectedImages.size() > 0
+                || !nickname.equals(nameEdit.getText().toString())
+                || !introduction.equals(introEdit.getText().toString())
+                || !TextUtils.equals(sexCode, loadedSexCode)
+                || !birthdayRaw.equals(TextUtils.isEmpty(birthday) ? "" : birthday);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when edits are pending.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the trimmed name and, when it is valid, saves with a progress indicator and the
+     * current avatarPath, which is empty when no new avatar was chosen. submitUserInfo sends that
+     * same trimmed name. finishWhenDone closes the screen after a successful save.
+     */
+    private void saveUserInfo(boolean finishWhenDone) {
+        if (CommonUtil.isAlphanumeric(nameEdit.getText().toString().trim())) {
+            finishAfterSave = finishWhenDone;
+            submitUserInfo(true, avatarPath);
+        } else {
+            Toast.makeText(this, "用户名只能包含汉字/数字/英文", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 退出登录
@@ -647,6 +726,7 @@
         httpHelp.request("https://app.newsportal.example//?m=mobile&c=users&a=edit_user", params, b, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                finishAfterSave = false;
                 LogUtil.logError(TAG, e.toString());
             }
 
@@ -659,11 +739,19 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // On success the save action is hidden and UserManager's local copies are updated
-                // from the form, not from a new fetch. The avatar URL is stored only when the
-                // response contains one.
+                // On success the save action is hidden, the form becomes the new baseline and
+                // UserManager's local copies are updated from the form, not from a new fetch. The
+                // avatar URL is stored only when the response contains one.
                 if (info != null && info.getCode().equals("1111")) {
                     titleRightText.setVisibility(View.INVISIBLE);
+                    // What was just sent becomes the new baseline, so the watchers and the leave
+                    // check no longer count it as pending.
+                    nickname = nameEdit.getText().toString();
+                    introduction = introEdit.getText().toString();
+                    loadedSexCode = sexCode;
+                    birthday = birthdayRaw;
+                    selectedImages.clear();
+                    avatarPath = "";
                     String imgUrl = info.getImg();
                     if (!TextUtils.isEmpty(imgUrl)) {
                         UserManager.saveAvatar(context, imgUrl);
@@ -685,9 +773,15 @@
                     }
 
                     ToastUtils.showToast("修改成功");
+                    // A save started from the leave dialog closes the screen once it succeeds.
+                    if (finishAfterSave) {
+                        finishAfterSave = false;
+                        finish();
+                    }
                 } else {
-                    // A parse failure or any other code shows a message and leaves the save action
-                    // visible.
+                    // A parse failure or any other code shows a message, leaves the save action
+                    // visible and keeps the screen open.
+                    finishAfterSave = false;
                     ToastUtils.showToast(info == null ? "修改用户信息失败" : info.getDesc());
                 }
             }
